Stopping the notice poller, or starting it again while it is running, only ends the wait between passes. Requests the old loop has already sent stay observed, so a late response is still handled: it can fetch the notice list, store it and post the follow, task-center and visitor events beside those of the new loop. Once a loop has been stopped or replaced, responses it was still waiting for should have no effect, and its observers should be released. Storage work that has already begun should still finish and be announced, and ordinary polling should behave as it does today.

The loop keeps the LiveData it observes in `pending`, a list that is local to the launched coroutine. The only place that detaches those observers is the top of the next pass, where `removeObservers(owner)` runs over the list before it is cleared. That works as long as there is a next pass. When the job is cancelled there is none, so whatever the last pass observed stays observed.

Cancellation reaches the coroutine at `delay`, or at the `isActive` check just before it. Either way the loop ends without touching `pending`. The header promises that `startPolling` cancels any earlier loop, and the comment above the cancel says this keeps pollers from stacking. It does keep the loops from stacking, but not their outstanding requests.

Take a concrete case. `startPolling` runs at second 0 and sends a count request. It is called again at second 3 with the same owner, and the first count response arrives at second 5 with `likeNum` at 2. Under the present lines the old callback still runs: it requests the list, adds it to a `pending` that nobody will ever clear, and posts the three LiveEventBus values. The new loop's own response then does all of this again, so one restart can lead to two list fetches and two inserts of what is probably the same list.

With the new lines the old count response is dropped at second 5, or its observer is already gone by then. Only the second loop's response counts, so there is one list fetch, one insert and one set of posts. With no restart at all, that same response with `likeNum` at 2 still triggers the fetch and the three posts as it does now.

`MainActivity` calls `startPolling(this)` and calls `stop()` as well, the latter when it is destroyed according to the comment there. On that path LiveData itself drops observers bound to a destroyed owner, so the harm is mostly hidden. The gap shows when the owner outlives the loop, that is on a restart with a live owner or a stop before destruction. `stop` ought to mean what it says without leaning on the owner's death.

The detach could go straight into `stop` and `startPolling`, with the list promoted to a field. I decide against that for two reasons. `removeObservers` insists on the main thread, so both functions would acquire a thread requirement that cancelling a job does not have. The list would also have to travel with the owner it was observed under, because a second call may pass a different one. Inside the coroutine the right owner is already captured and the dispatcher is already the right one.

So the clean-up belongs in the coroutine, around the wait. `delay` is the only suspension point in the loop, which makes it the only place where cancellation can surface. If I put the detaching in a `finally` around it, the same code serves both outcomes: after a normal wait it clears the way for the next pass, and after a cancellation it releases everything before the loop ends. In ordinary polling the observers go at practically the same moment as today, at the end of the wait instead of the first thing after it.

The `isActive` check before the wait has to go with this. If it broke out of the loop, it would skip the `finally` and leave the last pass attached, which is the very fault I am after. Nothing is lost without it: `delay` in an already cancelled coroutine throws at once instead of waiting, so the loop still ends there.

That leaves a small window. Cancelling the job does not run the `finally` on the spot; the coroutine is resumed through the main dispatcher, and a response already queued on the main thread may be delivered first. For that reason each callback also asks whether its own loop is still active and returns if it is not. In the count callback this comes before anything else, so neither the list fetch nor the three posts happen. The check refers to the scope of the coroutine that sent the request, not to the `job` field, which by then may hold the newer loop.

The list response needs the same check, and its handling is already nested several levels deep within the count callback. I move that step into a private function that takes the owner, the loop's list and the loop's scope. The list request still joins the same collection, so it is detached with the count request, and the condition on the counts stays where it is. The conversion of the remote notices, the insert and the `NoticeNumEvent` announcement keep their present form.

Storage needs a deliberate choice. Once `insertNotices` has been subscribed to, I let it finish and post its event even if the loop is cancelled meanwhile. Disposing of it could lose notices already received, and suppressing the event would leave listeners unaware that stored notices have changed. The rule is therefore that a late response starts nothing, while work already started is completed. The comments on `stop` and on the new function should say so.

Some neighbouring behaviour I leave alone. `startPolling` returns early when there is no session user, before the cancel, so a loop that is already running survives such a call. That is a separate question about signing out. A response slower than the wait is also still dropped when the next pass begins, as it is now. The signatures of `startPolling` and `stop` do not change, so the activity's calls compile as they are.

A test should use a controllable main dispatcher and count LiveData that it can complete by hand. It should restart the loop with a request outstanding, deliver the old response, and expect no list request and no posts, then deliver the new response and expect exactly one of each. A second case should call `stop` between the count response and the list response and expect no insert. A third should cancel while an insert is under way and still expect `NoticeNumEvent`, and a fourth should check that after `stop` the LiveData no longer has observers once the dispatcher has run.

@@ -1,10 +1,10 @@
 /*
  * Polls the notice service every 30 seconds from one shared instance and passes the results on to
  * local storage and event buses. startPolling cancels any earlier loop and launches a main-thread
- * coroutine. Each pass detaches the previous pass's LiveData observers, then observes the notice
- * counts and, when any count is positive, fetches, stores and announces the notice list. Every
- * successful count response also posts follow, task-center and visitor values on LiveEventBus, and
- * stop cancels the loop.
+ * coroutine. Each pass observes the notice counts and, when any count is positive, fetches, stores
+ * and announces the notice list; its LiveData observers are detached when its wait ends. Every
+ * successful count response also posts follow, task-center and visitor values on LiveEventBus.
+ * Once stop or a newer startPolling has cancelled a loop, its late responses are ignored.
  */
 package com.galnelio.createmusic.im.ctmim.utils
 
@@ -62,7 +62,10 @@
     // 轮询间隔
     private val intervalMillis: Long = 30_000
 
-    /** Stops the polling loop (MainActivity calls it when it is destroyed). */
+    /**
+     * Stops the polling loop (MainActivity calls it when it is destroyed). Responses that arrive
+     * afterwards are ignored; an insert that has already begun still finishes and is announced.
+     */
     fun stop() {
         job?.cancel()
         job = null
@@ -72,22 +75,23 @@
         // With no session user there is no loop at all; this check runs once here, not on each
         // pass.
         if(!ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user)) return
-        // Replacing any running loop keeps repeated calls from stacking several pollers.
+        // Replacing any running loop keeps repeated calls from stacking several pollers; responses
+        // the old loop is still waiting for are ignored from here on.
         job?.cancel()
         job = null
         job = scope.launch {
             // Collects every LiveData observed in a pass, including list requests added later from
-            // callbacks, so that the next pass can detach them.
+            // callbacks, so that they can be detached when the pass is over.
             val pending = ArrayList<LiveData<*>>()
             while (true) {
-                // Each pass first detaches the previous pass's observers, then adds new ones;
-                // results come back asynchronously and do not hold up the delay.
-                pending.forEach { it.removeObservers(owner) }
-                pending.clear()
+                // Results come back asynchronously and do not hold up the delay.
                 val numData = ApiUtil.getNoticeApi().noticeNum
                 pending.add(numData)
                 numData.observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<NoticeNumModel>>() {
                     override fun onSuccess(data: ApiResponse<NoticeNumModel>) {
+                        // A cancelled loop detaches its observers only when the main thread gets to
+                        // it; a response delivered before that must not count any more.
+                        if(!isActive) return
                         val model = data.data
                         // Any one of the seven counts above zero triggers the list fetch; e.g. if
                         // only likeNum = 2 the list is still fetched, while all zeros skip it.
@@ -95,28 +99,7 @@
                             || model.likeNum > 0 || model.commentNum > 0
                             || model.repostNum > 0 || model.giftNum > 0
                             || model.creatingNum > 0) {
-                            val listData = ApiUtil.getNoticeApi().noticeList
-                            pending.add(listData)
-                            listData.observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<BaseListModel<NoticeRemoteModel>>>() {
-                                override fun onSuccess(data: ApiResponse<BaseListModel<NoticeRemoteModel>>) {
-                                    val remoteList = data.data.list
-                                    val hasNotices = ObjectUtils.isNotEmpty(remoteList)
-                                    if(hasNotices) {
-                                        val list = ArrayList(remoteList!!.map { model -> NoticeModel.remoteNoticeTransitionNotice(model) })
-                                        // NoticeNumEvent is posted on RxBus for each list the
-                                        // insert emits; insert errors are ignored.
-                                        NoticeDaoHelper.getInstance().insertNotices(list).subscribe(object : DisposableObserver<List<NoticeModel>>() {
-                                            override fun onNext(noticeModels: List<NoticeModel>) {
-                                                RxBus.getInstance().post(NoticeNumEvent())
-                                            }
-
-                                            override fun onError(e: Throwable) {}
-
-                                            override fun onComplete() {}
-                                        })
-                                    }
-                                }
-                            }))
+                            fetchNotices(owner, pending, this@launch)
                         }
 
                         // These three posts run on every successful count response, whether or not
@@ -127,11 +110,48 @@
                     }
                 }))
 
-                // Ends the loop after cancellation instead of waiting again; delay also throws on
-                // cancellation, which ends the loop as well.
-                if (!isActive) break
-                delay(intervalMillis)
+                // The wait is the loop's only suspension point, so cancellation always surfaces
+                // here as an exception that ends the loop. Detaching in finally covers both the
+                // next pass and a loop that has been stopped or replaced.
+                try {
+                    delay(intervalMillis)
+                } finally {
+                    pending.forEach { it.removeObservers(owner) }
+                    pending.clear()
+                }
             }
         }
     }
+
+    /**
+     * Requests the notice list on behalf of one polling loop, then stores and announces it. The
+     * request joins pending, so the loop detaches it together with its count request, and the
+     * response is ignored once the loop has been cancelled.
+     */
+    private fun fetchNotices(owner: LifecycleOwner, pending: MutableList<LiveData<*>>, loop: CoroutineScope) {
+        val listData = ApiUtil.getNoticeApi().noticeList
+        pending.add(listData)
+        listData.observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<BaseListModel<NoticeRemoteModel>>>() {
+            override fun onSuccess(data: ApiResponse<BaseListModel<NoticeRemoteModel>>) {
+                if(!loop.isActive) return
+                val remoteList = data.data.list
+                val hasNotices = ObjectUtils.isNotEmpty(remoteList)
+                if(hasNotices) {
+                    val list = ArrayList(remoteList!!.map { model -> NoticeModel.remoteNoticeTransitionNotice(model) })
+                    // NoticeNumEvent is posted on RxBus for each list the insert emits, even if the
+                    // loop is cancelled meanwhile, because the stored notices have changed; insert
+                    // errors are ignored.
+                    NoticeDaoHelper.getInstance().insertNotices(list).subscribe(object : DisposableObserver<List<NoticeModel>>() {
+                        override fun onNext(noticeModels: List<NoticeModel>) {
+                            RxBus.getInstance().post(NoticeNumEvent())
+                        }
+
+                        override fun onError(e: Throwable) {}
+
+                        override fun onComplete() {}
+                    })
+                }
+            }
+        }))
+    }
 }
